The cloud upload history always lists every upload, successful or not. When most uploads succeed, the few failed ones are buried and hard to find. Screens that show this history should be able to show only the failed uploads, and switch back to the full list at runtime.

The adapter takes its whole contents from `historyList.getItems()`. `getCount` returns its size and `getItem` indexes straight into it. `getView` then shows each `Item`. An entry with `checked` set gets the `upload_ok` text. Any other entry gets `upload_failed` in the accent colour. So the adapter already knows which entries failed, but it has no way to leave the others out. A screen that wants to show only the problems has to build its own filtered list. Both fragments that create this adapter pass an `ItemFilter` directly, and the load task probably refreshes the adapter after it fills that filter. Filtering inside the adapter keeps that wiring as it is.

I am adding a `showFailedOnly` field, off by default, and a public setter that changes it and calls `notifyDataSetChanged()` so the list redraws at once. `getCount` and `getItem` switch on the field. When it is off, they do exactly what they do today, so `CloudStorageFragment` and `DriveFragment` behave the same unless they opt in. When it is on, both read from a helper that collects the entries whose `checked` is false. I rebuild that list on each call instead of caching it. The underlying `ItemFilter` is filled later by the load task, and a cached copy would go stale. History lists are short, so the linear scan is cheap. The helper walks `getItems()` as `Object` and casts to `Item`, as `getView` already does. That way it does not depend on the exact generic type `getItems()` declares. It needs the `ArrayList` and `List` imports.

`getItemId` keeps returning the position. `getView` goes through `getItem`, so positions, ids and the rows drawn stay consistent with the filtered list. With the flag on and no failed uploads, the count is 0 and the list is empty. That is correct.

Example: the items are a (checked), b (not checked) and c (not checked). Today, and with the flag off, `getCount()` is 3 and `getItem(0)` is a. With the flag on, `getCount()` is 2, `getItem(0)` is b and `getItem(1)` is c. A test should check both states. It should also check that turning the flag off again brings back all three entries.

@@ -8,6 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import audiorec.com.audioreccommons.data.ui.Item;
 import audiorec.com.audioreccommons.data.ui.ItemFilter;
 
@@ -17,6 +20,7 @@
 
     private Context context;
     private ItemFilter historyList;
+    private boolean showFailedOnly;
 
 
     public HistoryAdapter(Context context, ItemFilter historyList) {
@@ -24,14 +28,30 @@
         this.historyList = historyList;
     }
 
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<Item> failedItems() {
+        List<Item> failed = new ArrayList<>();
+        for (Object entry : historyList.getItems()) {
+            Item item = (Item) entry;
+            if (!item.checked) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public int getCount() {
-        return historyList.getItems().size();
+        return showFailedOnly ? failedItems().size() : historyList.getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.getItems().get(position);
+        return showFailedOnly ? failedItems().get(position) : historyList.getItems().get(position);
     }
 
     @Override
